When a packet fails to parse, the only evidence is a bare exception. A short buffer raises BufferUnderflowException with no message, and a reflection failure comes back as an IllegalArgumentException that names neither the packet nor the field. Two other faults pass with no trace at all. A string that is too long for its fixed field is cut without notice. A null byte[] or List field quietly drops its bytes from an outgoing frame. I want these faults logged with the packet, the field path and the buffer position where reading stopped. The exceptions callers receive should keep their types.

Today packetToClass walks the packet's fields inside one try block and reads each field straight from the ByteBuffer. When the buffer runs short, the relative get throws BufferUnderflowException. That exception has no message, so whoever catches it learns only that some read, somewhere, ran out of bytes. The only other catch wraps ReflectiveOperationException into new IllegalArgumentException(e). That message is the cause's text alone, so it names neither the packet being read nor the field. List entries are read by calling packetToClass recursively, so a failure inside the third entry of a nested list looks exactly like a failure in a top-level field.

The writer has a matching blind spot. Its types come from the current value, so a null byte[] or a null List matches no branch and writes nothing. The frame comes out shorter than the reader expects. The reader then fails on that field, because bp.get with a null array or list.clear on a null list throws, or it misreads everything after it. By then nothing connects the failure to the field that caused it on the sending side. setStringtoByteArr has a similar gap: it keeps at most arr.length minus one bytes, and a cut name is invisible to the caller.

I want to keep every exception type exactly as it is, because BBSocket and the stand-in server probably depend on today's behaviour when frames go wrong. So the approach is to log, not to translate. The public packetToClass becomes a thin wrapper. It remembers the start position, calls a private read that holds the old body, and catches RuntimeException only to log a warning with the context, then rethrows the same object. BufferUnderflowException, ClassCastException from a raw List and IllegalArgumentException all reach the caller unchanged. The only visible difference is the message of the IllegalArgumentException built from a reflective failure. It now starts with "Cannot read" and the field path, and it still carries the cause's own text after a colon.

The field path is the core of the change. I could wrap the exception in a custom type that carries the path, but that would change what callers catch. I could also log at every level of recursion, but then a failure three entries deep would print three warnings. Instead, read records the path of the field it is about to read in a one-element String array. List entries get an index, as in field[i]. A nested read overwrites the slot with its deeper path. When something throws, the slot already holds the innermost field. Recursion now goes through read and not through packetToClass, so the wrapper logs exactly once per failed read. The reflective catch stays inside read, and the innermost level wraps first, with its own path. Outer levels catch only ReflectiveOperationException, so the IllegalArgumentException passes through them untouched.

Take an example. A packet has a short field named rank followed by a 16-byte byte[] named userID, and the buffer holds 10 bytes. Today rank reads positions 0 and 1. The 16-byte get then finds 8 bytes remaining and throws a bare BufferUnderflowException. With the change the same exception reaches the caller, and a warning first says that reading failed at the packet's simple name followed by ".userID", at buffer position 2 of limit 10, with the read started at 0. The position is 2 because a relative bulk get that underflows transfers nothing and leaves the position where it was. The position therefore points at the start of the field that did not fit.

In the list loop the count is still read once with getShort. The countdown on n becomes an index i from 0 while i is less than n. That gives the same number of iterations, including none when the count is zero or negative. The index exists only to build the path. Before each entry I restore the list field's own path plus the index. If getDeclaredConstructor or newInstance fails, the message then names that entry and not whatever field the previous entry read last.

On the writing side I add one branch after the List branch. It fires only when the value is null and the declared type is byte[] or a List, which are the cases where the reader expects bytes. It logs a warning naming the class and field, and still writes nothing. I deliberately leave other unsupported types silent, such as a long or a boolean field. The file comment says those are skipped on both sides by design, so warning about them would only be noise.

For setStringtoByteArr I log at FINE after the copy, only when src.length exceeds arr.length minus one, and I report lengths but not the text. The strings are user IDs, nicknames and keys, and the byte counts are enough to see that a field is too small. A 20-byte name into a 16-byte field still copies 15 bytes, and it now logs "String of 20 bytes cut to 15 for a 16-byte field". A 15-byte name fits exactly and logs nothing. The existing failure for a zero-length array, where the copy length is -1, happens before the check, so that path does not change.

The logger is java.util.logging, created once as a static field from the class name, so no dependency is added and hosts can route or silence it as usual. The wrapper calls packet.getClass() and bp.position() before the try. A null packet still ends in a NullPointerException, as it did before. A test should pin down several things. Underflow still throws BufferUnderflowException and leaves the position unchanged. A raw List field still throws ClassCastException. An entry class without a no-argument constructor yields an IllegalArgumentException whose message contains the field path with the entry index. Round trips of valid packets, including nested lists, produce identical bytes and objects. Writing a null byte[] field still shortens the frame by that field's bytes.

@@ -14,6 +14,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Packet helpers. A packet is a class whose instance fields, in declaration order, are its wire
@@ -23,6 +25,8 @@
  */
 public class Tools
 {
+	private static final Logger LOG = Logger.getLogger(Tools.class.getName());
+
 	/** Copies the string into the fixed field, cut so that a terminating zero always fits. */
 	public static void setStringtoByteArr(byte[] arr, String str)
 	{
@@ -34,6 +38,11 @@
 		// Copies at most length minus one bytes: a 16-byte field keeps 15, so a 20-byte name loses
 		// its last 5, and the cut can split a multibyte UTF-8 character.
 		System.arraycopy(src, 0, arr, 0, Math.min(src.length, arr.length - 1));
+		// The cut is silent for the caller, so it is at least left in the log, by lengths only.
+		if (src.length > arr.length - 1)
+		{
+			LOG.fine("String of " + src.length + " bytes cut to " + (arr.length - 1) + " for a " + arr.length + "-byte field");
+		}
 	}
 
 	/** A fixed field's text: its bytes up to the first zero. */
@@ -46,13 +55,35 @@
 		return new String(arr, 0, len, StandardCharsets.UTF_8);
 	}
 
-	/** Fills the packet's fields from the buffer and returns the packet. */
+	/**
+	 * Fills the packet's fields from the buffer and returns the packet. When the read fails, the
+	 * failure is logged with the field it stopped at and the buffer's position, then rethrown
+	 * unchanged.
+	 */
 	public static <T> T packetToClass(T packet, ByteBuffer bp)
+	{
+		// Holds the path of the field being read, such as Outer.items[2].name, so that a failure
+		// deep inside a nested entry still names its field.
+		String[] at = { packet.getClass().getSimpleName() };
+		int start = bp.position();
+		try
+		{
+			return read(packet, bp, at[0], at);
+		}
+		catch (RuntimeException e)
+		{
+			LOG.log(Level.WARNING, "Reading " + packet.getClass().getSimpleName() + " failed at " + at[0] + ", buffer position " + bp.position() + " of limit " + bp.limit() + ", read started at " + start, e);
+			throw e;
+		}
+	}
+
+	private static <T> T read(T packet, ByteBuffer bp, String path, String[] at)
 	{
 		try
 		{
 			for (Field f : fields(packet))
 			{
+				at[0] = path + "." + f.getName();
 				Class<?> t = f.getType();
 				// Each branch consumes exactly the field's size: 1, 2 or 4 bytes, or a byte[]'s
 				// allocated length, filled in place; a short buffer throws
@@ -79,11 +110,15 @@
 					// Clearing first means reading into a reused packet replaces earlier entries
 					// instead of appending to them.
 					list.clear();
-					for (int n = bp.getShort(); n > 0; n--)
+					String field = at[0];
+					for (int n = bp.getShort(), i = 0; i < n; i++)
 					{
 						// Each entry needs a no-argument constructor and is read with the same
-						// rules, so an entry can hold lists of its own.
-						list.add(packetToClass(entry.getDeclaredConstructor().newInstance(), bp));
+						// rules, so an entry can hold lists of its own. It is read here rather
+						// than through packetToClass, so a failure is logged once, with its
+						// full path, and not again at every level.
+						at[0] = field + "[" + i + "]";
+						list.add(read(entry.getDeclaredConstructor().newInstance(), bp, at[0], at));
 					}
 				}
 			}
@@ -91,7 +126,8 @@
 		}
 		catch (ReflectiveOperationException e)
 		{
-			throw new IllegalArgumentException(e);
+			// Names the field, such as a list whose entry class lacks a no-argument constructor.
+			throw new IllegalArgumentException("Cannot read " + at[0] + ": " + e, e);
 		}
 	}
 
@@ -137,6 +173,12 @@
 				out.writeShort(((List<?>) v).size());
 				for (Object entry : (List<?>) v) write(entry, out);
 			}
+			else if (v == null && (f.getType() == byte[].class || List.class.isAssignableFrom(f.getType())))
+			{
+				// Nothing goes out for the field, while the reader expects its bytes and fails on
+				// a null field, so the frame is already wrong here; say which field made it so.
+				LOG.warning("Field " + packet.getClass().getSimpleName() + "." + f.getName() + " is null and writes no bytes");
+			}
 		}
 	}
 
